The day picker can only limit its arrows relative to today, and only on one side: no going back past today, or no going forward past it. A screen that needs a real window, such as "from today to two weeks ahead" or "within this billing month", has no way to say so, and the user can step to days that make no sense there.

Let callers optionally give the picker an earliest day, a latest day, or both, alongside the existing modes. The arrows must respect those days. Callers that give none must see no difference.

The picker decides which arrows the user may press in setDatesButtonsState, and that method knows only one reference point, mCurrentCalendar, which serves as today. Mode 1 shows the back arrow only while today is before the shown date, mode 2 shows the forward arrow only while today is after it, and any other value falls into an empty default branch. No mode touches both arrows, and none can name a day other than today.

That is the gap. In mode 1 the forward arrow is never looked at, so it keeps moving the date one day ahead for as long as the user taps. In mode 2 the same is true of the back arrow. A screen that wants a closed window could at best reject a bad day after it has been reported, while the picker goes on showing it.

I could add more mode numbers, say a third one for both sides. That would still be tied to today, and a bare integer cannot carry a date. The need is for actual days, so I prefer a separate optional setting, setDateRange, taking an earliest and a latest day, with null meaning that the side is open. It combines with the modes instead of replacing them, and an arrow shows only if every limit on it agrees.

Changing initData is the other obvious route, and I leave it alone. The time picker dialog calls it with its calendar, its validation value and itself as the listener, and that call has to keep compiling and behaving as it does. A separate method leaves that caller untouched, and a screen that never mentions a range never leaves the old rules.

The most important property is therefore what happens with both limits unset. The new setDatesButtonsState handles the back arrow only if the mode is 1 or mMinDate is set, and the forward arrow only if the mode is 2 or mMaxDate is set. With no range that reduces to the present switch: mode 1 evaluates mCurrentCalendar.before(mCalendar) for back, mode 2 evaluates mCurrentCalendar.after(mCalendar) for forward, and other values write to neither arrow.

Take today as 10 March, mode 1, and a shown date of 10 March. Under the present lines back is INVISIBLE and forward is left alone, so three forward taps reach 13 March and nothing stops a fourth. With a latest day of 12 March, the first tap gives 11 March with both arrows showing, and the second gives 12 March, where isAtMaxDate is true and forward turns INVISIBLE. Back is still VISIBLE there, because today is before 12 March, so the user can return.

A second example uses a mode of 0 with a range from 1 to 31 March and 1 March shown. The present code goes to the default branch and one back tap lands on the last day of February. With the range, back is INVISIBLE at once. After one forward tap the date is 2 March and back becomes VISIBLE, since the method writes either value whenever a limit exists on that side.

Comparison has to be by day and not by instant. A caller may well pass a calendar holding some afternoon hour as the latest day, and comparing milliseconds would then allow or refuse a day depending on the clock. So copyDay takes only year, month and day of the given calendar, and compareDays looks at the year first and the day of the year second. 31 December against 1 January of the next year differs in the year, so the small day number in January does no harm.

Copying also protects against a caller who reuses its calendar object. If the picker kept the reference, adding a day to it elsewhere would move the limit silently, with no arrow being re-checked. With copies, the range changes only through setDateRange, and that method re-checks the arrows itself.

The shown date can lie outside the range when the range is set. I considered pulling it to the nearest limit, but then the picker would show a day the caller never gave it, and either the listener fires during set-up or the two disagree. I leave the date where it is. Because isAtMinDate and isAtMaxDate use "at or beyond", a date five days past the latest day has no forward arrow, while back is not blocked by the latest day and leads towards the range. That rule belongs in the method's comment, as callers need to know it.

A range can also be changed or dropped later. If the earliest day goes back to null while the back arrow is hidden, setDatesButtonsState would no longer touch that arrow outside mode 1, and it would stay hidden for good. So setDateRange makes the arrow VISIBLE when an existing limit is dropped, and then re-checks, which hides it again if mode 1 still demands that. An arrow that never had a limit is not written to on this path.

An earliest day after the latest day is a caller's mistake with no sensible reading, since it would hide arrows in a puzzling way. I throw IllegalArgumentException, before any field is stored, so that a previous range survives intact. Equal days are valid: on that one day both arrows are hidden, which is the right picture of a window one day long.

Hiding an arrow is probably not quite enough. Clicks on a view are normally posted to the main thread's queue, so a second fast tap may already be waiting when the first one hides the arrow, and onClick today adds or subtracts a day without any check. For the range I want a firm promise, so each branch returns early when the date is already at that limit, leaving the date, text and listener alone. The guard asks only about the range, so the plain modes keep their present click handling. The three comments that describe the click and the arrows as depending on today alone need to mention the range as well.

A test should pin the no-range behaviour for modes 1, 2 and 0, and then each limit alone and both together. It should cover the step onto a limit and back off it, limits given with a late hour, a window across New Year, and a start outside the range. It should also drop a limit in mode 1 and in mode 0, check that reversed days throw and keep the old range, and call performClick on a hidden arrow at a limit to see that the date stays and the listener is silent.

@@ -2,8 +2,10 @@
  * Day picker that shows one date in a text switcher between back and forward arrows.
  * initComponents builds the views and animations. initData must then be called before any arrow
  * click, because it sets the shown date, the validation mode and the listener, and onClick calls
- * that listener unconditionally. Each arrow click moves the date by one day, picks slide
- * animations by direction, re-checks arrow visibility against today and reports the new date.
+ * that listener without a null check. Each arrow click moves the date by one day, picks slide
+ * animations by direction, re-checks arrow visibility against today and the date range, and
+ * reports the new date. The date range is optional, see setDateRange; a click that would leave it
+ * does nothing.
  */
 package com.zallavia.android.base.client.views;
 
@@ -39,10 +41,16 @@
     private ImageButton mImageButtonForward;
 
     /**
-     * Mode 1 or 2 limits one arrow relative to today. Any other value leaves both arrows as the
-     * layout sets them.
+     * Mode 1 or 2 limits one arrow relative to today. Any other value adds no limit, so without a
+     * date range both arrows stay as the layout sets them.
      */
     private int mValidation;
+    /**
+     * First and last day the arrows may reach, both inclusive. null means no limit on that side.
+     * They apply in addition to mValidation.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     /**
      * mCalendar holds the shown date. mCurrentCalendar captures the moment the view was created
      * and serves as "today" for the arrow limits.
@@ -122,6 +130,38 @@
         mAnimRightIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
     }
 
+    /**
+     * Limits the arrows to the days from minDate to maxDate, both inclusive. Pass null for a side
+     * without a limit. The limits add to the validation mode, so the tighter one wins. May be
+     * called before or after initData, which re-checks the arrows.
+     * The shown date is never moved. If it lies outside the range, the arrow leading further away
+     * is hidden and the other one is not limited by the range.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = minDate == null ? null : copyDay(minDate);
+        Calendar max = maxDate == null ? null : copyDay(maxDate);
+
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        // A dropped limit gives its arrow back. If the validation mode still limits that arrow,
+        // setDatesButtonsState hides it again.
+        if (mMinDate != null && min == null) {
+            mImageButtonBack.setVisibility(VISIBLE);
+        }
+        if (mMaxDate != null && max == null) {
+            mImageButtonForward.setVisibility(VISIBLE);
+        }
+
+        mMinDate = min;
+        mMaxDate = max;
+
+        setDatesButtonsState();
+    }
+
     public void initData(Calendar calendar, int validation, OnDateChangedListener onDateChangedListener) {
         // Only day, month and year are copied. The time of day of the given calendar is ignored,
         // and later changes to the caller's calendar do not reach mCalendar.
@@ -142,22 +182,23 @@
     }
 
     /**
-     * Each mode touches only one arrow. Example for mode 1: if the shown date is today, before is
-     * false and back becomes INVISIBLE; one forward click makes it tomorrow, and back becomes
-     * VISIBLE. INVISIBLE keeps the arrow's space, so the text does not shift.
+     * Each mode and each end of the date range limits only one arrow, and an arrow without any
+     * limit is not touched. Example for mode 1: if the shown date is today, before is false and
+     * back becomes INVISIBLE; one forward click makes it tomorrow, and back becomes VISIBLE unless
+     * tomorrow is at or before mMinDate. INVISIBLE keeps the arrow's space, so the text does not
+     * shift.
      */
     private void setDatesButtonsState() {
-        switch (mValidation) {
-            // no going back past today
-            case 1:
-                mImageButtonBack.setVisibility(mCurrentCalendar.before(mCalendar) ? VISIBLE : INVISIBLE);
-                break;
-            // no going forward past today
-            case 2:
-                mImageButtonForward.setVisibility(mCurrentCalendar.after(mCalendar) ? VISIBLE : INVISIBLE);
-                break;
-            default:
-                break;
+        if (mValidation == 1 || mMinDate != null) {
+            // mode 1: no going back past today
+            boolean allowedByMode = mValidation != 1 || mCurrentCalendar.before(mCalendar);
+            mImageButtonBack.setVisibility(allowedByMode && !isAtMinDate() ? VISIBLE : INVISIBLE);
+        }
+
+        if (mValidation == 2 || mMaxDate != null) {
+            // mode 2: no going forward past today
+            boolean allowedByMode = mValidation != 2 || mCurrentCalendar.after(mCalendar);
+            mImageButtonForward.setVisibility(allowedByMode && !isAtMaxDate() ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -169,6 +210,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageButtonArrowBack:
+                // A second fast tap can still arrive after the first one has hidden the arrow.
+                if (isAtMinDate()) {
+                    return;
+                }
+
                 // Calendar.add rolls over months and years. For example, going back from 1 March
                 // lands on the last day of February.
                 mCalendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -177,6 +223,10 @@
 
                 break;
             case R.id.imageButtonArrowForward:
+                if (isAtMaxDate()) {
+                    return;
+                }
+
                 mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
                 setAnim(true);
@@ -200,6 +250,36 @@
         mTextSwitcher.setOutAnimation(flag ? mAnimLeftOut : mAnimRightOut);
     }
 
+    /**
+     * Both checks are also true when the shown date is already beyond the limit.
+     */
+    private boolean isAtMinDate() {
+        return mMinDate != null && compareDays(mCalendar, mMinDate) <= 0;
+    }
+
+    private boolean isAtMaxDate() {
+        return mMaxDate != null && compareDays(mCalendar, mMaxDate) >= 0;
+    }
+
+    /**
+     * Copies only year, month and day, so the caller's time of day and later changes to the
+     * caller's calendar have no effect on the range.
+     */
+    private static Calendar copyDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Negative if first is an earlier day than second, 0 for the same day, positive if later.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnDateChangedListener {
         void onDateChanged(int year, int monthOfYear, int dayOfMonth);
     }
